Decoding a signalling packet currently takes two calls: callers read the event type from the attach JSON and then pass that type back to build the event. For member joins, the attach string is parsed once for the type and again for the member. Nothing ties the type to the packet it came from, so a caller can pair one packet's type with another packet's event.

I would like a single call that takes just the packet and returns the typed event, parsing the attach JSON only once. The existing two calls must keep working exactly as they do now.

Today the one-argument `a` builds a `JSONObject` from the attach string at key 19, reads the integer "type" and hands it to `SignallingEventType.retrieval`. If the JSON cannot be parsed or has no integer type, it prints the stack trace and passes -1. The two-argument `a` takes a type from its caller, builds the common `d_2` data through `b`, and switches on the type. In the JOIN branch it calls `new JSONObject(attach)` a second time to pull out "member". The header comment describes the intended sequence: run the type reader, then pass its result to the builder.

That sequence is awkward in two ways. A JOIN packet has its attach string parsed twice for one decode. The builder also trusts whatever type it is given, so the type and the packet are only coupled by convention at the call site. A one-step decoder that takes only the packet removes both problems. It parses once, derives the type from that parse, and builds from the same `JSONObject`.

I could simply add a method that calls the one-argument `a` and then the two-argument `a`. That couples the type to the packet, but it still parses twice for JOIN. The cleaner route is to pull the parts apart:
- a `parseAttach` helper turns the string into a `JSONObject`, or returns null after printing the stack trace.
- a `readType` helper reads "type" from that object, falling back to -1.
- a private `build` method holds the existing body of the two-argument `a`, but receives the already-parsed object instead of re-reading key 19.

The public `decode(c_2)` then parses once, reads the type and calls `build`. The one-argument `a` becomes `retrieval(readType(parseAttach(...)))`.

Keeping the existing entry points identical is the main constraint. For the one-argument `a`, invalid JSON still prints one stack trace and gives `retrieval(-1)`. Valid JSON without an integer "type" still prints one stack trace from `getInt` and gives `retrieval(-1)`. `parseAttach` catches only `JSONException`, as the current code does, so anything else that `new JSONObject` throws still propagates the same way.

For the two-argument `a`, today the attach JSON is only parsed inside the JOIN branch. Other types never touch it and never print a parse failure. To preserve that, the public method parses only when `eventType == SignallingEventType.JOIN` and otherwise passes null to `build`. A null `eventType` still compares unequal to JOIN and then fails at the switch, as the Javadoc warns. `build` still creates `baseInfo` through `b` before the switch for every type, so the comment about common data stays true.

The JOIN branch now wraps its member parsing in `if (attachJson != null)`. When the attach is unparsable, `parseAttach` has already printed the trace and the branch leaves `joinMember` and `memberJson` null. The existing error log then fires with "memberJson =  null", the same result as today's caught exception. The optString comment about a missing "member" key still applies unchanged, because the inner `new JSONObject(memberJson)` is untouched. The header comment also needs a sentence about the new one-step path, since it currently says callers always run two steps.

Two examples. Take an attach of `not json`. Today a caller calling the one-argument `a` and then the two-argument `a` with the resulting type gets `retrieval(-1)`, which is probably UN_KNOW, and then a null event. With `decode` there is one stack trace, the same `retrieval(-1)`, and `build` returns null from the unlisted type, probably the same outcome. Now take a valid JOIN attach with a "member" string. Today that is three `JSONObject` constructions: type read, attach reparse, member. With `decode` there are two: one attach parse and one member parse, and the resulting `UserJoinEvent` carries the same `baseInfo` and member.

A test should check several things. For a JOIN packet, `decode` must produce the same event class and member as the two-step path. For CLOSE, INVITE and the other listed types, it must produce the same event class. For invalid JSON and for JSON without "type", `decode` must return null. Finally, the two-argument `a` on a non-JOIN type with broken attach must still return its event without any parse attempt.

@@ -3,7 +3,8 @@
  * "type" field of the attach JSON at key 19. The two-argument a builds common channel data through
  * the private b and then picks the event class from the given type. Callers run the type reader
  * first and pass its result to the builder, which parses the attach string again itself when it
- * needs the join member.
+ * needs the join member. The one-argument decode does both steps from a single parse of the
+ * attach string.
  */
 package com.netease.nimlib.avsignalling.b;
 
@@ -35,20 +36,38 @@
 
 
     public static SignallingEventType a(c_2 packet) {
-        String attach = packet.c(19);
+        return SignallingEventType.retrieval(readType(parseAttach(packet.c(19))));
+    }
 
+    /**
+     * Reads the event type and builds the event from one parse of the attach JSON at key 19.
+     * Returns null in the same cases as the two-argument a.
+     */
+    public static ChannelCommonEvent decode(c_2 packet) {
+        JSONObject attachJson = parseAttach(packet.c(19));
+        return build(packet, SignallingEventType.retrieval(readType(attachJson)), attachJson);
+    }
+
+    private static JSONObject parseAttach(String attach) {
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readType(JSONObject attachJson) {
         // When attach is not valid JSON or has no integer "type", this -1 is what retrieval
         // receives.
-        int type = -1;
-
-        try {
-            JSONObject attachJson = new JSONObject(attach);
-            type = attachJson.getInt("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (attachJson != null) {
+            try {
+                return attachJson.getInt("type");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
-
-        return SignallingEventType.retrieval(type);
+        return -1;
     }
 
     /**
@@ -92,7 +111,13 @@
      * such as UN_KNOW; eventType must not be null, since a switch on a null enum throws.
      */
     public static ChannelCommonEvent a(c_2 packet, SignallingEventType eventType) {
-        String attach = packet.c(19);
+        // Only JOIN reads the attach JSON, so other types never parse it here.
+        JSONObject attachJson = eventType == SignallingEventType.JOIN ? parseAttach(packet.c(19)) : null;
+        return build(packet, eventType, attachJson);
+    }
+
+    private static ChannelCommonEvent build(c_2 packet, SignallingEventType eventType,
+                                            JSONObject attachJson) {
         // Common channel data is built before the switch for every type, even when no event is
         // returned.
         d_2 baseInfo = b(packet, eventType);
@@ -109,16 +134,17 @@
             case JOIN:
                 MemberInfo joinMember = null;
                 String memberJson = null;
-                try {
-                    JSONObject attachJson = new JSONObject(attach);
-                    // A missing "member" key gives an empty string, which the JSONObject
-                    // constructor rejects, so that case ends in the null-member log below.
-                    memberJson = attachJson.optString("member");
-                    if(memberJson != null) {
-                        joinMember = new MemberInfo(new JSONObject(memberJson));
+                if (attachJson != null) {
+                    try {
+                        // A missing "member" key gives an empty string, which the JSONObject
+                        // constructor rejects, so that case ends in the null-member log below.
+                        memberJson = attachJson.optString("member");
+                        if(memberJson != null) {
+                            joinMember = new MemberInfo(new JSONObject(memberJson));
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
                     }
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }
 
                 if(joinMember == null){
